AgentCRMFieldInfoLight applies the same rule, a missing type falls back to a default, in three setters written three different ways. The defaults are also repeated elsewhere: SHORT appears in the field initializer and in the two-argument constructor as well as in its setter, and STRING appears in that constructor too. Anyone changing a default has to find every copy. Please make the rule read the same way for view type, field type and data type, with each default stated in one place. Behaviour must stay the same: same public signatures, same resulting values, and comments that still match the code.

The three type setters in this class share one rule: store the value given, or a default when it is null. Each spells it differently. setViewType uses a conditional expression, setFieldType reassigns its own parameter before storing it, and setDataType branches with an if and an else and assigns in both arms. A reader has to work through all three before being sure that they do the same thing.

The second half of the problem is where the defaults live. SHORT is written as the initializer of viewType, again as an argument in the two-argument constructor, and a third time in setViewType. STRING is written in that constructor and in setDataType. SYSTEM is written only in setFieldType, because the constructor passes null for the field type and lets the setter resolve it. So one constructor call mixes two conventions, explicit defaults for two types and null for the third, and its comment has to explain the odd one out.

The weakness is one of maintenance, not of wrong results. If someone changed the default view type in setViewType alone, an object built from a name and an id would still ask for SHORT explicitly, while an object given a null view type would get the new default. Nothing in the code would point out the mismatch. I want each default to be named once, in the setter that applies it.

For the shared rule I add a small private static generic method, valueOrDefault, which returns its first argument unless that is null and its second argument otherwise. Each setter then becomes one assignment that names its field and its default. One type parameter is enough, since in every call the value and the default have the same type. The method reads no instance state, so it is safe to use from setters that run while an object is still being constructed.

The standard library has Objects.requireNonNullElse for nearly this purpose, but it needs Java 9, and the explicit type argument in new ArrayList<CRMFieldRestrictionValue>() suggests that this code is built for something much older. It also throws when both arguments are null, a case that cannot matter here. A private method of one line avoids raising the language level for the sake of a tidy-up.

I also consider three private constants for the defaults, used by both the constructor and the setters. They would read well, but they would hold enum-like objects and so give the class a static initializer. If one of the implemented interfaces is serializable, which is plausible for an object passed to an agent client but still has to be checked, a static initializer changes the computed serial version of a class that declares none. A private static method does not enter that computation. Since the setters can be the single home for the defaults anyway, the constants would add a risk without being needed.

The two-argument constructor already shows the way by passing null for the field type. I extend that to all three types, so it passes null for view type, field type and data type and leaves the choice to the setters. Take new AgentCRMFieldInfoLight("Phone", 7L). Today the call hands on SHORT, null and STRING, and the object ends with view type SHORT, field type SYSTEM and data type STRING. Afterwards it hands on three nulls, and the setters turn them into the same SHORT, SYSTEM and STRING. The restriction argument stays a new, empty ArrayList, so that each object still has its own list to modify.

The initializer on viewType goes as well. Its own comment says that the constructor overwrites the value through setViewType, so it only suggests a protection that does no work, and it makes viewType look different from fieldType and dataType, which have no initializer. With it gone, the comment has nothing left to explain and goes too.

The setters keep their results for direct calls. setFieldType(null) assigns SYSTEM to the parameter today and then stores it; afterwards valueOrDefault(null, SYSTEM) returns SYSTEM and that is stored. setDataType(null) takes the else branch today and stores STRING, and the new single assignment stores STRING too. A non-null argument is stored as the same reference in both forms, with no copying or conversion.

The one place where the difference could be felt is a subclass, because the fields are protected and the setters can be overridden. An override of setViewType or setDataType would receive null from the two-argument constructor, where it receives SHORT or STRING today. An override of setViewType that stored nothing would also leave viewType null instead of SHORT. An override of setFieldType already has to cope with null on this path. I expect no such override exists, but a search for subclasses is worth doing before this goes in.

Ordinary callers should notice nothing. The code that converts field values for agents, and the agent session that collects the field list, build this object with view type and other values taken from an existing field, and the signature they use does not change. The user interface code that reads the data type and restrictions to create a formatter gets the same values as before. The header comment does need rewording: it should say that the defaults are named only in the setters, and it should speak of both constructors. A short Javadoc on each setter tells callers what null means there, which until now they could learn only from the comment at the head of the file or by reading the body.

A test should pin down the outcome and not the helper. It should build an object from a name and an id and expect SHORT, SYSTEM, STRING and an empty restriction list that accepts an added element. It should then set each type to a non-null value that differs from its default and expect that value back, and finally set each to null and expect the default again. Such a test should pass on the present code as well as on the new code, which makes it a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Mutable, lightweight description of a CRM field: id, name, field type, view type, data type and
- * restrictions. The constructor routes the three type values through their setters, and these
- * replace null with defaults (SHORT view, SYSTEM field type, STRING data type). Whether a value
- * arrives at construction or later through a setter, those three fields therefore end up non-null.
+ * restrictions. Both constructors route the three type values through their setters. Only the
+ * setters name the defaults (SHORT view, SYSTEM field type, STRING data type), and all of them
+ * replace null in the same way. Whether a value arrives at construction or later through a setter,
+ * those three fields therefore end up non-null.
  * getMappedContentType returns null, and toString is written by hand over the getters.
  */
 package com.syratec.cc.interfaces.agent;
@@ -27,20 +28,15 @@
     protected Long id;
     protected String name;
     protected CRMFieldType fieldType;
-    /**
-     * This initializer runs before the constructor body, but the constructor then overwrites the
-     * value through setViewType.
-     */
-    protected CRMFieldViewType viewType = SHORT;
+    protected CRMFieldViewType viewType;
     protected CRMFieldDataType dataType;
     protected Collection<CRMFieldRestrictionValue> restrictions;
 
     @SuppressWarnings("unused")
     public AgentCRMFieldInfoLight(String name, Long id) {
-        // Shorthand for a field known only by name and id: view type SHORT, a null field type that
-        // setFieldType turns into SYSTEM, data type STRING and an empty, modifiable restriction
-        // list.
-        this(name, id, SHORT, null, STRING, new ArrayList<CRMFieldRestrictionValue>());
+        // Shorthand for a field known only by name and id. The three types are passed as null so
+        // that their setters choose the defaults; the restriction list starts empty and modifiable.
+        this(name, id, null, null, null, new ArrayList<CRMFieldRestrictionValue>());
     }
 
     public AgentCRMFieldInfoLight(final String name,
@@ -71,21 +67,22 @@
         return viewType;
     }
 
+    /**
+     * @param viewType the new view type, or null for the default, SHORT
+     */
     public void setViewType(CRMFieldViewType viewType) {
-        this.viewType = viewType == null ? SHORT : viewType;
+        this.viewType = valueOrDefault(viewType, SHORT);
     }
 
     public CRMFieldType getFieldType() {
         return fieldType;
     }
 
+    /**
+     * @param fieldType the new field type, or null for the default, SYSTEM
+     */
     public void setFieldType(CRMFieldType fieldType) {
-        // Reassigns the parameter before storing it; for example, setFieldType(null) leaves
-        // fieldType as SYSTEM.
-        if (fieldType == null) {
-            fieldType = SYSTEM;
-        }
-        this.fieldType = fieldType;
+        this.fieldType = valueOrDefault(fieldType, SYSTEM);
     }
 
     @Override
@@ -106,12 +103,23 @@
         return this.dataType;
     }
 
+    /**
+     * @param dataType the new data type, or null for the default, STRING
+     */
     public void setDataType(CRMFieldDataType dataType) {
-        if (dataType != null) {
-            this.dataType = dataType;
-        } else {
-            this.dataType = STRING;
-        }
+        this.dataType = valueOrDefault(dataType, STRING);
+    }
+
+    /**
+     * The rule shared by the three type setters. It is static because the setters also run while
+     * the object is still being constructed.
+     *
+     * @param value        the value handed to the setter, may be null
+     * @param defaultValue the value to use instead of null
+     * @return value, or defaultValue if value is null
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     @Override
